An order-record row keeps its old texts when it is bound to a record that has neither a recharge order nor a rental brief order, or to a null record. Rows are recycled, so such a record appears under the plate, amount and status of whichever record used the row before, while a tap acts on the new one. Every bind should leave the row showing only what belongs to its own record, with all three texts blank when there is no order. Rows with an order must look exactly as they do now, and click behaviour must not change.

The binding code has two branches. If there is a recharge order, it writes the title, price and status from that order; otherwise, if there is a rental brief order, it writes the same three views from that one. There is no third branch. A record with neither order falls through without a single setText call, and a null record takes the same path, because both order variables become null for it.

In a one-off view that would merely leave whatever the layout starts with. In a RecyclerView it is worse, since the holder is reused. The adapter calls bindData with the list entry for each position and then sets the listener, so one holder serves many records over its life. Any bind that skips the three views leaves the previous record's words on screen. The click handler, meanwhile, passes on mDto, so the user can read one order and open another.

Take a holder that first gets a recharge order with plate "A123", price 1E+2 and status 2. The present lines show "A123", "100" and "2". If the next record for that holder has neither order, the present lines still show "A123", "100" and "2". With the new lines the first bind gives the same three texts, and the second gives three empty ones.

The smallest repair would be an else branch with three calls that set empty text. It would work, but it keeps the shape that let the gap in: each branch has to remember all three views, and the null handling for price and status is spelled out once per order type. I prefer to have each branch only choose its values and hand them to one private method that always writes title, amount and status. A branch added later then cannot fill two views and forget the third. Clearing all the views at the top of bindData is another option, but it writes every ordinary row twice and leaves the duplication in place.

The shared method needs parameter types that suit both orders. Both amounts already have toPlainString called on them, which points to BigDecimal, so I import that class and name it in the signature. The status is compared with null and passed to String.valueOf, so it is a reference, and I take it as Object; I would still check that both getters probably return a simple boxed type or a string, for which String.valueOf gives the same text either way. The title goes in as CharSequence, which is what setText accepts.

The existing edge cases have to survive the move. A null price still gives empty text, and so does a null status. A null plate or resource name still reaches setText as null, which TextView treats as empty. The recharge order is still tested first, so a record carrying both kinds shows the recharge one. The note about toPlainString avoiding an exponent moves to the place where the amount is now formatted.

I leave clicks alone. A non-null record without an order still reaches the listener, because the guard looks only at the listener and the record, and disabling such rows would be a separate decision about behaviour. Since a blank row that responds to a tap may look like a mistake, the comment beside the guard should say it is intended, and should mention that a null record does nothing. The description at the top of the file also needs a sentence about blank texts.

A test should bind one holder twice: first to a recharge order, then to a record with neither order, and expect three empty texts. The same pair with a null second record should give the same result, and so should a rental order as the first bind. Beyond that I would pin the unchanged results: 1E+2 shown as "100", a null price and null status shown as empty, the recharge order winning when both are present, and a tap on a blank row delivering the record bound last.

@@ -1,8 +1,9 @@
 /*
  * ViewHolder for one order-record row. The record wraps either a recharge order or a rental brief
  * order. bindData fills the title, amount and status from whichever order is present, and checks
- * the recharge order first. The listener, set by its owner, receives the bound record when the row
- * is clicked.
+ * the recharge order first. A record with neither order leaves all three texts blank, so a recycled
+ * row never shows an earlier record. The listener, set by its owner, receives the bound record when
+ * the row is clicked.
  */
 package com.taltevo.android.vendor.modual.park.adapter.holder;
 
@@ -17,6 +18,8 @@
 import com.taltevo.android.vendor.modual.park.bean.ParkOrderRecordDto;
 import com.taltevo.parking.rest.parking.ParkingRechargeOrderDTO;
 import com.taltevo.rest.rentalv2.RentalBriefOrderDTO;
+
+import java.math.BigDecimal;
 
 /**
  * A row of the parking order records: the plate or resource, the amount and the order status.
@@ -36,7 +39,8 @@
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // A click before any bind, or while no listener is set, does nothing.
+                // A click before any bind, on a null record, or while no listener is set, does
+                // nothing. A row without an order is blank but still reports its record.
                 if (mListener != null && mDto != null) {
                     mListener.onItemClick(mDto);
                 }
@@ -55,15 +59,22 @@
         RentalBriefOrderDTO briefOrder = dto == null ? null : dto.getBriefOrderDTO();
         // When a record carries both kinds of order, the recharge order wins.
         if (rechargeOrder != null) {
-            mTvTitle.setText(rechargeOrder.getPlateNumber());
-            // toPlainString writes the amount without an exponent, for example 1E+2 as "100"; a
-            // null price gives empty text.
-            mTvPrice.setText(rechargeOrder.getPrice() == null ? "" : rechargeOrder.getPrice().toPlainString());
-            mTvStatus.setText(rechargeOrder.getStatus() == null ? "" : String.valueOf(rechargeOrder.getStatus()));
+            showTexts(rechargeOrder.getPlateNumber(), rechargeOrder.getPrice(), rechargeOrder.getStatus());
         } else if (briefOrder != null) {
-            mTvTitle.setText(briefOrder.getResourceName());
-            mTvPrice.setText(briefOrder.getTotalPrice() == null ? "" : briefOrder.getTotalPrice().toPlainString());
-            mTvStatus.setText(briefOrder.getStatus() == null ? "" : String.valueOf(briefOrder.getStatus()));
+            showTexts(briefOrder.getResourceName(), briefOrder.getTotalPrice(), briefOrder.getStatus());
+        } else {
+            // A recycled row still holds the texts of the record it showed before.
+            showTexts(null, null, null);
         }
     }
+
+    /**
+     * Writes all three texts of the row on every bind. A null value gives empty text.
+     */
+    private void showTexts(CharSequence title, BigDecimal amount, Object status) {
+        mTvTitle.setText(title);
+        // toPlainString writes the amount without an exponent, for example 1E+2 as "100".
+        mTvPrice.setText(amount == null ? "" : amount.toPlainString());
+        mTvStatus.setText(status == null ? "" : String.valueOf(status));
+    }
 }
